The visitor list mixes up its pages when a refresh and a load-more overlap. A reset during a load-more can show a later page as if it were the first, and the load-more footer is left running. The footer also stays open when load-more is used on an empty list.

Every response should be handled as the page that was asked for, and should close its own indicator. A refresh must win over a running load-more, whose page or error message is then discarded. A load-more during a refresh should simply end, and a repeated refresh should share the running one.

The screen keeps one piece of paging state, the `offset` field. `loadPage` overwrites it before each call to `viewModel.loadVisitList(offset)`, and the observer on `visitListLiveData` reads it when a response arrives. The field's own comment says that the observer assumes each response belongs to this offset. Nothing in `loadPage` makes that true, because it sends a request whether or not another one is still unanswered.

The two pull gestures probably exclude each other most of the time inside the refresh layout. However, `resetList` also calls `loadPage()`, and it is an override that the base class can presumably call at any moment. A reset that lands during a load-more is therefore enough to break the assumption.

Take a list of 20 items with a load-more running, so `offset` is 20. `resetList` now sets `offset` to 0 and sends a second request. If the refresh is answered first, all looks well until the older load-more response arrives. The observer still sees `offset == 0`, calls `finishRefresh()` and passes the items from position 20 onwards to `updateData` as the first page. The real first page is gone, and `finishLoadMore()` is never called for the footer that is spinning.

The opposite overlap fails too. If a load-more starts while a refresh is running, `offset` becomes 20 and the refresh response is treated as a further page. `updateData` gets false for it, so the first 20 visitors are presumably appended below the ones already there.

There is a second fault that needs no overlap at all. The observer uses `offset == 0` to mean "this was a refresh", but a load-more on an empty list also has offset 0, because `mVisitListAdapter.data?.size ?: 0` is 0. That state is easy to reach: when the first refresh fails, the observer calls `finishRefresh()` without the no-more-data state, so the user can still pull up. The answer to that pull closes the refresh indicator, which is not showing, and leaves the footer open.

So two separate facts are needed: where the page starts and what asked for it. I keep `offset` for the first and add `pageKind`, a small private enum value, for the second. The indicator follows `pageKind`, while the second argument of `updateData` stays `offset == 0`. That argument is still right for a load-more on an empty list, because the page it returns really is the first one.

For the overlap, the obvious alternative is to tag each response with its offset and let the observer compare. That needs the view model or the response type to carry the offset, and neither is part of this screen. A counter of sent requests would not help either, because the observer has nothing in the response to compare it with, and two answers can arrive in either order. Allowing only one request at a time makes the existing assumption true without touching any other class.

The rules then follow from which request is running. With none running, `loadPage` sends the request at once, as today. A request of the same kind as the running one is already being answered, so nothing more is sent. A refresh during a load-more sets `isRefreshPending`. A load-more during a refresh only closes its footer, because the list whose size would give the offset is about to be replaced.

When the load-more response arrives with a refresh pending, I drop it, close the footer and send the refresh. Showing the page first would add rows that vanish as soon as the refresh is answered. Its error message goes as well, since a toast about a page nobody will see would only confuse, and the refresh reports its own failure. The price is that the refresh starts only after the load-more has ended, which I accept for a result that no longer depends on the order of responses.

Replaying the first example, the reset leaves `offset` at 20 and sets `isRefreshPending`. The load-more response calls `finishLoadMore()` and then `requestPage(PageKind.REFRESH)`, which sets `offset` to 0 and sends the second request. Its response is the only one that reaches `updateData`, with true as the second argument. For the empty list, a load-more is sent with offset 0 and `PageKind.LOAD_MORE`, so a successful response with `hasMore` true now calls `finishLoadMore()` where the present lines call `finishRefresh()`.

The order of statements matters in two spots. `isPageLoading` has to be true before `loadVisitList` is called, in case the view model sets a value synchronously. In the observer it has to be cleared first, before the pending refresh is sent, or the flag for the new request would be wiped out.

The choice of indicator calls can shrink into one helper that takes whether more can be loaded. On success that is `it.data?.hasMore == true`, so missing data still leads to the no-more-data state. On failure it is true, which gives plain `finishRefresh()` or `finishLoadMore()` exactly as now, and the user can try again.

One dependency has to be checked: each `loadVisitList` call must end in a value on `visitListLiveData`, otherwise `isPageLoading` stays true and later refreshes wait for ever. The failure branch in the observer suggests that errors do arrive that way. Another limit remains: if the activity is recreated, the retained view model may deliver its last value again, and this is handled as a refresh, just as it is with the present `offset` of 0. Other code only opens the screen by its class, so nothing there is affected.

A test should hold back the responses and pin the overlaps. With 20 items and a load-more pending, `resetList` must send nothing until that response arrives, then exactly one request with offset 0, and the load-more items must never reach the list. A failed load-more in the same position must show no message. A load-more during a refresh must send no request and close its footer, and a load-more on an empty list must close the footer on both success and failure.

@@ -1,6 +1,6 @@
 /*
- * Shows a paged list of visitors with pull-to-refresh and load-more. The offset field links the
- * two halves: loadPage sets it before each request, and the observer reads it to choose which
+ * Shows a paged list of visitors with pull-to-refresh and load-more. One request runs at a time:
+ * requestPage records its kind and offset, and the observer reads them to choose which
  * refresh-layout indicator to finish and what to pass to the adapter. A bar is shown only to users
  * whose vipLevel is not above 0. Its button opens the recharge dialog, and the bar is hidden when
  * a successful VIP purchase arrives on the event bus.
@@ -38,39 +38,46 @@
      */
     private var offset = 0
 
+    /**
+     * Kind of the latest request. It is kept apart from offset, because a load-more on an empty
+     * list also starts at 0.
+     */
+    private var pageKind = PageKind.REFRESH
+
+    /** True from sending a request until the observer gets its response. */
+    private var isPageLoading = false
+
+    /** True when a refresh was asked for while a load-more was still running. */
+    private var isRefreshPending = false
+
+    /** What asked for a page: a refresh or reset of the list, or the load-more footer. */
+    private enum class PageKind { REFRESH, LOAD_MORE }
+
     override fun initObservers() {
         super.initObservers()
         observeViewModels(viewModel)
-        // An offset of 0 means a refresh, so the refresh indicator is closed, otherwise the
-        // load-more one; when hasMore is false or the data is missing, the no-more-data state is
-        // used and further load-more stops.
+        // When hasMore is false or the data is missing, the no-more-data state is used and further
+        // load-more stops.
         viewModel.visitListLiveData.observe(this) {
+            isPageLoading = false
+            if (isRefreshPending) {
+                // The waiting refresh replaces the whole list, so neither the page nor the error
+                // of the overtaken load-more is of use.
+                isRefreshPending = false
+                viewBinding.smartRefreshLayout.finishLoadMore()
+                requestPage(PageKind.REFRESH)
+                return@observe
+            }
             if (it.isSuccess) {
-                if (offset == 0) {
-                    if (it.data?.hasMore == true) {
-                        viewBinding.smartRefreshLayout.finishRefresh()
-                    } else {
-                        viewBinding.smartRefreshLayout.finishRefreshWithNoMoreData()
-                    }
-                } else {
-                    if (it.data?.hasMore == true) {
-                        viewBinding.smartRefreshLayout.finishLoadMore()
-                    } else {
-                        viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                }
+                finishPageIndicator(it.data?.hasMore == true)
                 val list = it.data?.list?.toMutableList()
-                // The second argument is true only for the first page, for example after a
-                // refresh, and false after loading from offset 20.
+                // The second argument is true only for the first page, that is after a refresh or
+                // a load-more on an empty list, and false after loading from offset 20.
                 mVisitListAdapter.updateData(list, offset == 0)
             } else {
                 // On failure the indicators finish without the no-more-data state, so the user can
                 // pull again, and the error message is shown.
-                if (offset == 0) {
-                    viewBinding.smartRefreshLayout.finishRefresh()
-                } else {
-                    viewBinding.smartRefreshLayout.finishLoadMore()
-                }
+                finishPageIndicator(true)
                 ToastUtils.showShort(it.msg)
             }
         }
@@ -78,20 +85,52 @@
 
     override fun resetList() {
         super.resetList()
-        // Reloads from offset 0.
-        loadPage()
+        // Reloads from offset 0, after a load-more that is still running.
+        loadPage(PageKind.REFRESH)
     }
 
 
-    private fun loadPage(isRefresh: Boolean = true) {
-        offset = if (isRefresh) {
+    /**
+     * Asks for a page, but never lets two requests run at once, so that each response belongs to
+     * the recorded kind and offset.
+     */
+    private fun loadPage(kind: PageKind) {
+        when {
+            !isPageLoading -> requestPage(kind)
+            // The response to the running request serves this one too.
+            kind == pageKind -> Unit
+            // The observer sends the refresh once the running load-more is answered.
+            kind == PageKind.REFRESH -> isRefreshPending = true
+            // The running refresh replaces the list, so there is no valid end to continue from.
+            else -> viewBinding.smartRefreshLayout.finishLoadMore()
+        }
+    }
+
+    private fun requestPage(kind: PageKind) {
+        pageKind = kind
+        offset = if (kind == PageKind.REFRESH) {
             0
         } else {
             // Load more starts after the items already shown; for example, 20 items give offset
             // 20, and a null list falls back to 0.
             mVisitListAdapter.data?.size ?: 0
         }
+        isPageLoading = true
         viewModel.loadVisitList(offset)
+    }
+
+    /**
+     * Closes the indicator that belongs to the answered request. If canLoadMore is false, the
+     * no-more-data state is set as well.
+     */
+    private fun finishPageIndicator(canLoadMore: Boolean) {
+        val layout = viewBinding.smartRefreshLayout
+        when {
+            pageKind == PageKind.REFRESH && canLoadMore -> layout.finishRefresh()
+            pageKind == PageKind.REFRESH -> layout.finishRefreshWithNoMoreData()
+            canLoadMore -> layout.finishLoadMore()
+            else -> layout.finishLoadMoreWithNoMoreData()
+        }
     }
 
     override fun initView() {
@@ -125,10 +164,10 @@
             }
         })
         viewBinding.smartRefreshLayout.setOnRefreshListener {
-            loadPage()
+            loadPage(PageKind.REFRESH)
         }
         viewBinding.smartRefreshLayout.setOnLoadMoreListener {
-            loadPage(false)
+            loadPage(PageKind.LOAD_MORE)
         }
         viewBinding.btnConfirm.setOnEnduringClickListener { view ->
             RechargeDialogHelper.show(this, supportFragmentManager, "from=visitor")
